The standard-atmosphere layer data is written out three times as long if/else chains: once in the density function, once in the altitude-from-pressure function and once in the pressure function. The tropopause pressure is also hard-coded in altitudeFromPressure, and the rule for a reference temperature is repeated.

Keeping all of these in step by hand is fragile. A corrected constant or an extra layer has to be changed in several places, and the height and pressure lookups must keep agreeing. I want the layers defined once and used by every computation, with results unchanged for every input.

Three computations pick a standard-atmosphere layer and then apply one of two formulas: a power law when the lapse rate is nonzero and an exponential or a logarithm when the layer is isothermal. These are pressureAtTemperature (which returns a density), altitudeFromPressureIsa and pressureAt. Each one selects its layer with its own seven-branch if/else chain, and each branch assigns the base height, base temperature, slope and either a base pressure or a base density. The numbers are the same in all three chains: 11000, 20000, 32000, 47000, 51000 and 71000 m, the temperatures 216.65, 228.65, 270.65 and 214.65 K, and the slopes 0, 0.001, 0.0028, -0.0028 and -0.002. The pressure chains also repeat the base pressures 22632.1, 5474.89, 868.02, 110.91, 66.94 and 3.96 Pa.

The altitude and pressure chains have to stay consistent with each other. The comment in altitudeFromPressureIsa says its thresholds are the layer-base pressures that pressureAt uses, so a pressure maps to the layer its height would give. Today that holds only because both chains were typed with the same numbers. altitudeFromPressure also tests p > 22632.1 with the literal written out a fourth time. The "use the reference's temperature if valid, otherwise the standard temperature at its altitude" rule is written out in both pressureAt and altitudeFromPressureIsa.

My plan is to describe each layer once, as a small private value class with its base height, base temperature, slope, base pressure and base density. A private static array lists the layers in order of rising height. Two lookups select a layer, one by height and one by pressure. The three computations then read their base values from the selected layer and keep their formulas exactly as they are. Both lookups walk the same array, so the height and pressure selection can no longer drift apart.

I prefer a value class to parallel arrays of heights, temperatures and so on. Five parallel arrays would bring back the same risk in a smaller form, since one array could gain an element the others lack. A single constructor call per layer keeps each row's values together. I also considered an enum, but the layers are private to this class, have no names anyone needs, and are only ever walked in order, so a plain array is enough.

The height lookup has to reproduce the chain's comparisons exactly. The chain puts a height in the troposphere when h < 11000, otherwise in the next layer when h < 20000, and so on, with everything left over falling to the top layer. layerAtHeight starts at index 0 and moves up while there is a next layer and !(h < next.height). The test is written as a negated "less than" on purpose, so NaN behaves as it does today: every h < x test is false for NaN, and both versions end at the 71000 m layer. Exactly 11000 m moves past the first layer because 11000 < 11000 is false, then stops at the second because 11000 < 20000 is true. Heights below 0 stay in the first layer, as the first branch takes them now.

The pressure lookup works the same way with !(p > next.pressure). The chain tests p > 22632.1, then p > 5474.89, and so on. A pressure of exactly 22632.1 therefore lands in the second layer, and so does the new lookup, because it steps past the first layer when 22632.1 > 22632.1 is false and stops once 22632.1 > 5474.89 holds. NaN again ends in the top layer. The troposphere's own base pressure of 101325 is never used as a threshold, only as p0, which matches the chain.

pressureAtTemperature needs care because its lowest layer is not a fixed row. There the caller's temperature is converted to a base temperature with temperatureFromBase, and the base density comes from densityFromTemperature of that temperature. I keep this as a special case keyed on the selected layer being the troposphere entry. The slope of -0.0065 and base height of 0 now come from the table. In every other layer, T_b is overwritten with the table temperature, just as each branch does today.

The lowest row still carries a density of 1.225. pressureAtTemperature never reads it, but it matches densityFromTemperature(288.15), so the row stays a truthful description of the standard sea-level layer.

In pressureAt and altitudeFromPressureIsa, the reference replaces p0, h0 and T0 only when the selected layer is the troposphere and the reference is complete. That is the same condition the nested if inside the first branch applies today. The temperature rule moves into one private helper, referenceTemperature. It returns the reference's temperature when hasValidTemperature is true, and otherwise standardTemperatureAt of the reference altitude. The old code fed that function h0, which had just been set from getAltitude, so the value is the same provided getAltitude is a plain getter, as it probably is.

In altitudeFromPressure, the literal 22632.1 becomes the second layer's base pressure from the table. That is the same number, now tied to the boundary the pressure lookup uses. The surrounding comments that mention 22632.1 Pa remain correct.

A few comments need adjusting. The comment in altitudeFromPressureIsa about the thresholds now says the layer comes from the same table pressureAt uses. The comment in pressureAtTemperature that said the layer base "is set to 0 m" now says it stays at 0 m, since the value comes from the table rather than an assignment in the branch. The comment in pressureAt about 101325 * (216.65 / 288.15)^5.256 reaching about 22631 Pa is still true, because those are still the first two rows. Its statement that only heights below 11000 m use the reference also still holds, since only the troposphere row can be replaced.

As a worked example, take pressureAt(15000, null). Today the h < 20000 branch gives h_0 = 11000, T_0 = 216.65, p_0 = 22632.1 and slope 0. The result is 22632.1 times the exponential of -4000 * gM / (216.65 * R). That exponent is about -0.6308, so the result is about 12045 Pa. With the table, layerAtHeight(15000) steps once and stops at the 11000 m row, which gives the same four values and so the same 12045 Pa. Feeding 22632.1 back into altitudeFromPressure with no reference reaches the isothermal row through the pressure lookup. Math.log(1) is 0 there, so the result is 11000 m, as today.

As a second example, take pressureAtTemperature(1000, 280). Today the first branch turns 280 K into 286.5 K and computes a base density of 352.98375 / 286.5, about 1.232. It then raises 1 + 6.5 / 286.5 to roughly -4.256, giving about 1.12. The new code selects the troposphere row, applies the same two conversions and evaluates the same expression, so the result is the same.

None of this changes a public signature. The caller in BaroAltitudeTracker uses temperatureAtAltitude, altitudeFromPressure and pressureAtAltitude, and these compile and return what they return now; temperatureAtAltitude is not touched at all. A test should compare the three computations at every layer boundary, one metre either side of it, at each base pressure and just above and below it, at negative heights, and at NaN. For the reference cases it should use one reference with a valid temperature and one without. Each value should equal the current output exactly, not just approximately, because the arithmetic is unchanged and only the source of the constants moves.

@@ -19,6 +19,82 @@
 public class Atmosphere
 {
     ////////////////////////////////////////////////////////////////////////////////////
+    // Standard atmosphere layers
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One layer of the standard atmosphere, described by the values at its base.
+     */
+    private static final class Layer
+    {
+        final double height; // Layer base height, m
+        final double temperature; // Layer base temperature, *K
+        final double slope; // Temperature lapse rate, *K / m
+        final double pressure; // Layer base pressure, Pa
+        final double density; // Layer base density, kg / m^3
+
+        Layer(double height, double temperature, double slope, double pressure, double density)
+        {
+            this.height = height;
+            this.temperature = temperature;
+            this.slope = slope;
+            this.pressure = pressure;
+            this.density = density;
+        }
+    }
+
+    /**
+     * Layers in order of rising base height and falling base pressure. The first one is the
+     * troposphere, whose base values can be replaced by an AltitudeState reference, and whose
+     * density follows from a given temperature in pressureAtTemperature.
+     */
+    private static final Layer[] LAYERS =
+    {
+        new Layer(0, 288.15, -0.0065, 101325, 1.225),
+        new Layer(11000, 216.65, 0, 22632.1, 0.36391),
+        new Layer(20000, 216.65, 0.001, 5474.89, 0.08803),
+        new Layer(32000, 228.65, 0.0028, 868.02, 0.01322),
+        new Layer(47000, 270.65, 0, 110.91, 0.00143),
+        new Layer(51000, 270.65, -0.0028, 66.94, 0.00086),
+        new Layer(71000, 214.65, -0.002, 3.96, 6.4e-5),
+    };
+
+    private static final Layer TROPOSPHERE = LAYERS[0];
+
+    /**
+     * Layer holding height h: a layer is passed over while h is not below the next layer's base
+     * height, so heights below 0 m belong to the troposphere and NaN to the highest layer.
+     */
+    private static Layer layerAtHeight(double h)
+    {
+        int index = 0;
+
+        while (index + 1 < LAYERS.length && !(h < LAYERS[index + 1].height))
+        {
+            index++;
+        }
+
+        return LAYERS[index];
+    }
+
+    /**
+     * Layer holding pressure p: a layer is passed over while p is not above the next layer's base
+     * pressure, so a pressure equal to a base pressure maps to the layer starting there, the same
+     * layer layerAtHeight gives for that base height; NaN maps to the highest layer.
+     */
+    private static Layer layerAtPressure(double p)
+    {
+        int index = 0;
+
+        while (index + 1 < LAYERS.length && !(p > LAYERS[index + 1].pressure))
+        {
+            index++;
+        }
+
+        return LAYERS[index];
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     // Algorithm: Density at altitude
     ////////////////////////////////////////////////////////////////////////////////////
 
@@ -33,61 +109,22 @@
 
         try
         {
-            double rho = 0; // Density at the layer base, kg / m^3
-            double h_0 = 0; // Layer base height, m
-            double slope = 0;
-
-            if (h < 11000)
-            {
-                slope = -0.0065;
+            Layer layer = layerAtHeight(h);
+            double rho = layer.density; // Density at the layer base, kg / m^3
+            double h_0 = layer.height; // Layer base height, m
+            double slope = layer.slope;
+
+            if (layer == TROPOSPHERE)
+            {
                 // Below 11000 m the given temperature becomes a base temperature by adding 0.0065
-                // K per metre of h, e.g. 280 K at h = 1000 gives 286.5 K, and the layer base is
-                // set to 0 m.
+                // K per metre of h, e.g. 280 K at h = 1000 gives 286.5 K, and the layer base
+                // stays at 0 m.
                 T_b = temperatureFromBase(h, T_b);
                 rho = densityFromTemperature(T_b);
-                h_0 = 0;
-            }
-            else if (h < 20000)
-            {
-                slope = 0;
-                T_b = 216.65;
-                rho = 0.36391;
-                h_0 = 11000;
-            }
-            else if (h < 32000)
-            {
-                slope = 0.001;
-                T_b = 216.65;
-                rho = 0.08803;
-                h_0 = 20000;
-            }
-            else if (h < 47000)
-            {
-                slope = 0.0028;
-                T_b = 228.65;
-                rho = 0.01322;
-                h_0 = 32000;
-            }
-            else if (h < 51000)
-            {
-                slope = 0;
-                T_b = 270.65;
-                rho = 0.00143;
-                h_0 = 47000;
-            }
-            else if (h < 71000)
-            {
-                slope = -0.0028;
-                T_b = 270.65;
-                rho = 0.00086;
-                h_0 = 51000;
-            }
-            else
-            {
-                slope = -0.002;
-                T_b = 214.65;
-                rho = 6.4e-5;
-                h_0 = 71000;
+            }
+            else
+            {
+                T_b = layer.temperature;
             }
 
             if (slope != 0)
@@ -137,7 +174,7 @@
             // Only a complete reference is used here; at the reference pressure the two standard
             // terms cancel and the result is the reference altitude, and other pressures are
             // offset by the standard height difference from it.
-            if (!(p > 22632.1) && reference != null && !reference.isInvalid())
+            if (!(p > LAYERS[1].pressure) && reference != null && !reference.isInvalid())
             {
                 // Above the troposphere, shift the standard curve by the reference point
                 result = reference.getAltitude() + altitudeFromPressureIsa(p, null) - altitudeFromPressureIsa(reference.getPressure(), null);
@@ -169,77 +206,23 @@
 
         try
         {
-            double slope = 0;
-
-            // The thresholds are the layer-base pressures that pressureAt uses, so a pressure maps
-            // to the same layer its height gives there.
-            if (p > 22632.1)
-            {
-                p0 = 101325;
-                h0 = 0;
-                T0 = 288.15;
-                slope = -0.0065;
-
-                // A complete reference anchors the lowest layer at its pressure and altitude,
-                // taking its temperature when valid and positive, else the standard temperature at
-                // that altitude, e.g. 281.65 K at 1000 m.
-                if (null != reference && reference.isComplete())
-                {
-                    p0 = reference.getPressure();
-                    h0 = reference.getAltitude();
-
-                    if (reference.hasValidTemperature())
-                    {
-                        T0 = reference.getTemperature();
-                    }
-                    else
-                    {
-                        // ISA standard temperature at a given height
-                        T0 = standardTemperatureAt(h0);
-                    }
-                }
-            }
-            else if (p > 5474.89)
-            {
-                h0 = 11000;
-                T0 = 216.65;
-                p0 = 22632.1;
-                slope = 0;
-            }
-            else if (p > 868.02)
-            {
-                h0 = 20000;
-                T0 = 216.65;
-                p0 = 5474.89;
-                slope = 0.001;
-            }
-            else if (p > 110.91)
-            {
-                h0 = 32000;
-                T0 = 228.65;
-                p0 = 868.02;
-                slope = 0.0028;
-            }
-            else if (p > 66.94)
-            {
-                h0 = 47000;
-                T0 = 270.65;
-                p0 = 110.91;
-                slope = 0;
-            }
-            else if (p > 3.96)
-            {
-                h0 = 51000;
-                T0 = 270.65;
-                p0 = 66.94;
-                slope = -0.0028;
-            }
-            else
-            {
-                h0 = 71000;
-                T0 = 214.65;
-                p0 = 3.96;
-                slope = -0.002;
+            // The layer comes from the same table that pressureAt uses, so a pressure maps to the
+            // same layer its height gives there.
+            Layer layer = layerAtPressure(p);
+            double slope = layer.slope;
+
+            p0 = layer.pressure;
+            h0 = layer.height;
+            T0 = layer.temperature;
+
+            // A complete reference anchors the lowest layer at its pressure and altitude,
+            // taking its temperature when valid and positive, else the standard temperature at
+            // that altitude, e.g. 281.65 K at 1000 m.
+            if (layer == TROPOSPHERE && null != reference && reference.isComplete())
+            {
+                p0 = reference.getPressure();
+                h0 = reference.getAltitude();
+                T0 = referenceTemperature(reference);
             }
 
             if (slope != 0)
@@ -280,75 +263,20 @@
 
         try
         {
-            double slope = 0;
-
             // Only heights below 11000 m use the reference; higher heights always start from the
             // fixed layer bases.
-            if (h < 11000)
-            {
-                // Troposphere baseline data is as follows for ISA (International Standard Atmosphere)
-                h_0 = 0;
-                T_0 = 288.15;
-                p_0 = 101325;
-                slope = -0.0065;
-
-                if (null != reference && reference.isComplete())
-                {
-                    p_0 = reference.getPressure();
-                    h_0 = reference.getAltitude();
-
-                    if (reference.hasValidTemperature())
-                    {
-                        T_0 = reference.getTemperature();
-                    }
-                    else
-                    {
-                        // ISA standard temperature at a given height
-                        T_0 = standardTemperatureAt(h_0);
-                    }
-                }
-            }
-            else if (h < 20000)
-            {
-                h_0 = 11000;
-                T_0 = 216.65;
-                p_0 = 22632.1;
-                slope = 0;
-            }
-            else if (h < 32000)
-            {
-                h_0 = 20000;
-                T_0 = 216.65;
-                p_0 = 5474.89;
-                slope = 0.001;
-            }
-            else if (h < 47000)
-            {
-                h_0 = 32000;
-                T_0 = 228.65;
-                p_0 = 868.02;
-                slope = 0.0028;
-            }
-            else if (h < 51000)
-            {
-                h_0 = 47000;
-                T_0 = 270.65;
-                p_0 = 110.91;
-                slope = 0;
-            }
-            else if (h < 71000)
-            {
-                h_0 = 51000;
-                T_0 = 270.65;
-                p_0 = 66.94;
-                slope = -0.0028;
-            }
-            else
-            {
-                h_0 = 71000;
-                T_0 = 214.65;
-                p_0 = 3.96;
-                slope = -0.002;
+            Layer layer = layerAtHeight(h);
+            double slope = layer.slope;
+
+            p_0 = layer.pressure;
+            h_0 = layer.height;
+            T_0 = layer.temperature;
+
+            if (layer == TROPOSPHERE && null != reference && reference.isComplete())
+            {
+                p_0 = reference.getPressure();
+                h_0 = reference.getAltitude();
+                T_0 = referenceTemperature(reference);
             }
 
             if (slope != 0)
@@ -417,4 +345,19 @@
         // and above give 288.15 K.
         return temperatureAtAltitude(altitude, 0, 288.15);
     }
+
+    /**
+     * Base temperature of the lowest layer for a reference: its own temperature when valid, else
+     * the ISA standard temperature at its altitude.
+     */
+    private static double referenceTemperature(AltitudeState reference)
+    {
+        if (reference.hasValidTemperature())
+        {
+            return reference.getTemperature();
+        }
+
+        // ISA standard temperature at a given height
+        return standardTemperatureAt(reference.getAltitude());
+    }
 }
